When a login attempt fails and the returned page carries no recognisable error message, the login class dumps the page to a fixed relative path, conf/kaixin_err.html. Callers have no way to choose where this diagnostic page goes, and if the conf directory does not exist under the working directory, the dump itself fails. The caller then gets a file-not-found error instead of the login failure message. The dump location should be configurable per login instance, with the current path kept as the default. Missing directories should be created so the real login failure is always reported.

Today `login` visits the referer page, posts the credentials, follows the redirect and compares the final URL with `LOGIN_OK_URL`. If the login did not succeed and the response has content, it first looks for an error message with `ERROR_PATTERN`. If no error message matches, it writes the whole page to `new File("conf/kaixin_err.html")` and builds the `m5` message with that file's absolute path. That message ends up inside the exception thrown at the end of the method.

Two things about that dump are awkward. The path is a literal inside the method body, resolved against whatever the process working directory happens to be. Nothing that constructs a `KaiXinLogin` can steer it elsewhere. The only known caller, the sunfarm login callback, builds the object with the no-argument constructor and calls `login(email, password)`, so it has no say either.

The second problem is worse. If the working directory has no `conf` folder, `new FileOutputStream(errFile)` throws `FileNotFoundException`. The `finally` block only closes the writer, so that exception leaves `login` directly. The `m5` and `m6` messages are never built, and the caller sees a complaint about a missing file rather than "login failed, page saved at …". The diagnostic meant to explain a failure hides it.

What I want is a per-instance setting for the dump file, defaulting to the path used today, plus creation of the parent directory before writing. The setting belongs on the instance rather than as a static, because a program that logs in several accounts may want each one's failure page kept apart. A static would also let one caller's choice leak into every other login.

I will keep the old path as a public constant, `DEFAULT_ERROR_PAGE_FILE`, next to the other public constants such as `ERROR_PATTERN`, so the default is stated once and is discoverable. A private `errorPageFile` field holds the current choice. The no-argument constructor delegates to a new `KaiXinLogin(File)` constructor with `null`, and that constructor goes through `setErrorPageFile`. The setter maps `null` to the default file, so there is exactly one place that decides what "no preference" means. A matching getter lets callers and the Javadoc of `login` refer to the effective file.

I considered letting `null` mean "do not dump at all". That would leave `login` with no path to put into the `m5` message, and it would need a new message text, which I do not want to invent. The file-based diagnostic is useful, so `null` meaning "default" keeps the existing message contract intact.

The writing itself moves out of `login` into a private `writeErrorPage(String content)` that returns the file it wrote. That keeps the failure branch of `login` short: it calls the helper, then formats `m5` with `errFile.getAbsolutePath()` exactly as before. The helper copies the field into a local first, so the file it writes and the file it returns are the same object even if someone calls the setter in between.

Inside the helper I take `errFile.getAbsoluteFile().getParentFile()`. Going through the absolute file matters: for a bare name such as `err.html`, `getParentFile()` on the relative file is `null`, whereas the absolute form yields the working directory. If the parent does not exist, I call `mkdirs()` and deliberately ignore its boolean result. If creation fails, the following `FileOutputStream` constructor raises the same `FileNotFoundException` as today, so I need no new exception type or import. The writer, the UTF-8 encoding and the quiet close in `finally` stay as they are.

Two examples. With `new KaiXinLogin()` and a working directory that has a `conf` folder, a failed login without an error div writes `conf/kaixin_err.html` under both the present and the new code, and `m5` gets the same absolute path. With `new KaiXinLogin()` in a directory without `conf`, the present code throws `FileNotFoundException` out of `login`. The new code creates `conf`, writes the page and throws the usual `m6` exception wrapping `m5`. With `new KaiXinLogin(new File("logs/kx/err.html"))`, the page lands in `logs/kx/err.html`, and both directories are created if needed.

The caller-visible differences are the new constructor, the getter and setter, the public default-path constant, and the fact that a missing parent directory no longer turns into a file-not-found error. Everything else stays as it is: the success path, the `ERROR_PATTERN` branch with `m4`, the empty-content branch with `m3` or `toString()`, and the final `m6` exception. The existing caller compiles unchanged and still gets the same file by default. I also reword the inline comment to say the page goes to the configured file, and extend the `@throws` Javadoc of `login` to mention where the page is saved.

A test should pin down three things. The no-argument constructor reports `conf/kaixin_err.html` from the getter. Passing `null` to the setter restores that default after a custom file was set. For the helper, a target in a non-existent nested directory ends up created and containing the given content in UTF-8. The helper is private, so the last check probably goes through `login` with a stubbed page, or through a test of the directory behaviour via a failing login against a page without the error div.

@@ -31,11 +31,44 @@
 	public static final Pattern ERROR_PATTERN = Pattern
 			.compile("<div class=\"errors_div\"><p>([^<]+)");
 
+	/** 登陆失败且页面中没有错误信息时，默认保存页面内容的文件 */
+	public static final String DEFAULT_ERROR_PAGE_FILE = "conf/kaixin_err.html";
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(KaiXinLogin.class);
 
+	/** 登陆失败且页面中没有错误信息时，保存页面内容的文件 */
+	private File errorPageFile;
+
 	public KaiXinLogin() {
+		this(null);
+	}
 
+	/**
+	 * @param errorPageFile
+	 *            登陆失败且页面中没有错误信息时，保存页面内容的文件；为null时使用默认文件
+	 */
+	public KaiXinLogin(File errorPageFile) {
+		setErrorPageFile(errorPageFile);
+	}
+
+	/**
+	 * @return 登陆失败时保存页面内容的文件
+	 */
+	public File getErrorPageFile() {
+		return errorPageFile;
+	}
+
+	/**
+	 * @param errorPageFile
+	 *            登陆失败时保存页面内容的文件；为null时恢复为默认文件
+	 */
+	public void setErrorPageFile(File errorPageFile) {
+		if (null == errorPageFile) {
+			this.errorPageFile = new File(DEFAULT_ERROR_PAGE_FILE);
+		} else {
+			this.errorPageFile = errorPageFile;
+		}
 	}
 
 	/**
@@ -47,6 +80,8 @@
 	 *            密码
 	 * @return cookie
 	 * @throws Exception
+	 *             登陆失败时抛出；如果页面中没有错误信息，页面内容会保存到
+	 *             {@link #getErrorPageFile()} 指定的文件中
 	 */
 	public Set<String> login(String username, String password) throws Exception {
 		logger.info(MessageFactory.getMessage("sunfarm.login.kaixin.KaiXinLogin.m1")); 
@@ -97,23 +132,8 @@
 				// 有错误信息
 				errMsg = MessageFactory.getMessage("sunfarm.login.kaixin.KaiXinLogin.m4", matcher.group(1), username, "******"); 
 			} else {
-				// 没有错误信息，把页面内容写到文件中
-				File errFile = new File("conf/kaixin_err.html");
-				BufferedWriter out = null;
-
-				try {
-					out = new BufferedWriter(new OutputStreamWriter(
-							new FileOutputStream(errFile), "UTF-8"));
-					out.write(loginHtmlPage.getContent());
-				} finally {
-					if (null != out) {
-						try {
-							out.close();
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				// 没有错误信息，把页面内容写到指定的文件中
+				File errFile = writeErrorPage(loginHtmlPage.getContent());
 
 				errMsg = MessageFactory.getMessage("sunfarm.login.kaixin.KaiXinLogin.m5", errFile.getAbsolutePath());
 			}
@@ -129,4 +149,40 @@
 		// 登陆不成功
 		throw new Exception(MessageFactory.getMessage("sunfarm.login.kaixin.KaiXinLogin.m6", errMsg)); 
 	}
+
+	/**
+	 * 把登陆失败的页面内容写到文件中，文件所在目录不存在时先创建
+	 * 
+	 * @param content
+	 *            页面内容
+	 * @return 写入的文件
+	 * @throws Exception
+	 */
+	private File writeErrorPage(String content) throws Exception {
+		File errFile = errorPageFile;
+
+		// 目录创建失败时，下面打开文件会抛出异常
+		File parent = errFile.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		BufferedWriter out = null;
+
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(errFile), "UTF-8"));
+			out.write(content);
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		return errFile;
+	}
 }
